The tab cursor on the KJJY course selection screen is only checked once: a fresh screen, one click on the fourth tab. Nothing checks that it lands under the second or third tab, or that it returns when the user goes back to the first tab after visiting a later one. A cursor that only moves forwards, or sticks after its first move, would pass today. The tests should check that the cursor ends under every tab, going forwards and backwards. They should also guard against passing just because all tabs share one centre.

The only cursor test today builds a fresh KJJYSelectCourseActivity and clicks selectcourse_tab4_tv. It takes the Animation the click put on selectcourse_cursor_img, sets it up by hand with zero sizes and a start time of 0, and reads its Transformation at 1000 ms. It adds the animation's X translation to the image matrix's X offset and to half the drawable's intrinsic width. It then asserts the sum lies within 2 px of tab 4's centre. That covers a single move, from the starting tab to the last one.

The gap is all the other moves. The app probably tracks the current tab and builds each animation from the old position to the new one. The usual mistakes in that kind of code are getting the "from" position wrong after the first move, or handling only increasing indices. Neither would show up in a test that makes exactly one move from the start. A move back to the first tab is also never checked for the cursor anywhere in the file. Other tests click selectcourse_tab1_tv after other tabs, but none of them look at the cursor.

The measurement itself is sound and I want to keep it exactly as it is. I will lift it into a helper that returns the cursor's centre after its latest move, with the explanatory comment going along with it. I will also add a second helper that clicks tab n and asserts the cursor ends within the same 2 px of that tab's centre. It will carry a "tab n" message so a failure says which step broke. A third, tiny helper maps 1 to 4 onto the four tab label ids, so the tests can loop over tabs instead of spelling out each id.

The existing test then becomes a call to the click-and-check helper for tab 4. Its comment about a tab with left 540 and width 180 needing a middle near 630 stays as the worked example. The assertion is unchanged: the same expected value, the same computed value, the same 2 px tolerance. Only the failure message is new, so no check is loosened.

A second test walks forwards from a fresh screen through tabs 2, 3 and 4, checking after each click. It starts at 2 because the first tab is the one shown at the start, so a click there may not start any animation at all. I do not want the test to depend on whether the app animates a move to the tab it is already on. With the new helper, a missing animation fails with "the cursor did not move" rather than a NullPointerException. That is why I put an assertNotNull before the animation is used.

The same walk also pins down something the single-tab test quietly relies on. If layout left every label at left 0 and width 0, all four centres would be 0, and a cursor sitting at 0 would pass. So before walking, the test asserts each label's centre lies strictly to the right of the previous one. That turns the 2 px check into a real position check instead of a coincidence.

A third test covers moving backwards. It clicks tab 4, then tab 1 (the longest move back), then tab 3, then tab 2. That way it sees a return to the start, a forward move after a backward one, and a short backward step. Each click goes through the same helper.

Take the example numbers already in the file. Suppose tab 4 has left 540 and width 180, and tab 1 has left 0 and width 180. A correct implementation ends the cursor with a centre near 630 after the first click and near 90 after the second. Under the present lines only the first value is ever compared. If the code kept the cursor at 630 after a click on tab 1, every test would still pass. Under the new lines the second check compares an expected 90 with an actual 630 and fails with the message "tab 1".

For the forward walk, suppose the labels split a 720 px row evenly: centres at 90, 270, 450 and 630. The ordering check sees 270 > 90, 450 > 270 and 630 > 450. The cursor must then end near 270, 450 and 630 in turn. Today only the last of those is checked.

One assumption needs care. Reading the end state from only the latest animation works if each animation's end translation is absolute, relative to the image matrix offset that stays fixed. That is presumably how the app builds a TranslateAnimation from one tab's offset to the next, and the present tab 4 check already relies on it. If the app instead moved the image matrix between clicks, the formula would still hold, because the helper reads the matrix fresh on every call. I read it after each click, not once.

Reusing the animation object is also safe. Calling initialize, setStartTime and getTransformation on the current animation finishes it in place. The next click sets a new animation on the view, and the helper reads that one. Robolectric does not run the cursor animation on its own in these tests, so getAnimation still returns the animation from the latest click when the helper asks.

None of the cursor tests log in, just like the existing one. The cursor does not depend on course data, and the logged-out prompt does not block clicks on the labels. Nothing else in the file needs to change. The other tests still click the tab ids directly. open, list, waitRows and selectFourCourses keep their signatures, so the other test classes that use them are unaffected.

Two comments need mending. The header comment lists the tab cursor among the things covered, and it should say the cursor is checked under whichever tab is clicked, in either direction. The class javadoc names selection, its refusals and the login prompt, and it should mention the cursor as well, now that three tests are about it. The new helpers get short javadoc in the file's style. The by-hand animation setup keeps its comment, moved with it into the helper.

A test should pin down three things. First, every tab reached moving forwards from the start has the cursor under it. Second, a return to the first tab puts the cursor back under it. Third, the tab centres are genuinely distinct. All of this stays within the 2 px tolerance the file already uses.

@@ -5,7 +5,8 @@
  * the server's reply comes back as a toast. Selected courses come back with their boxes ticked and
  * disabled. The tests also cover the year spinner on the main KJJY menu (KjjyFragment.yearId), a
  * refusing account (SysConfig.USERID), screen rotation, leaving before replies arrive, and the tab
- * cursor. selectFourCourses is shared with KJJYMyCourseActivityTest.
+ * cursor, which must end under whichever tab is clicked, going forwards or back. selectFourCourses
+ * is shared with KJJYMyCourseActivityTest.
  */
 package com.velmemex.tuopuapplication.activity.jxjy;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.*;
 
 
-/** KJJY course selection, its refusals (none ticked, under 24 hours) and the login prompt. */
+/**
+ * KJJY course selection, its refusals (none ticked, under 24 hours), the login prompt and the tab
+ * cursor.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KJJYSelectCourseActivityTest {
@@ -82,6 +86,45 @@
 		// getView() is null until the tab's fragment has been created, so it is checked before the
 		// list.
 		TestSupport.waitUntil("courses", () -> tab.getView() != null && list(tab).getChildCount() == rows);
+	}
+
+	/** The label of tab 1 to 4. */
+	static View tab(KJJYSelectCourseActivity screen, int n) {
+		int[] ids = {R.id.selectcourse_tab1_tv, R.id.selectcourse_tab2_tv, R.id.selectcourse_tab3_tv,
+				R.id.selectcourse_tab4_tv};
+		return screen.findViewById(ids[n - 1]);
+	}
+
+	/** The centre of a tab's label, in the same coordinates as the cursor's centre. */
+	static float middle(View label) {
+		return label.getLeft() + label.getWidth() / 2f;
+	}
+
+	/**
+	 * Where the cursor's centre ends after its latest move. The animation is set up by hand with zero
+	 * sizes and a start time of 0; its state at 1000 ms is read as where the cursor ends.
+	 */
+	static float cursorMiddle(ImageView cursor) {
+		Animation move = cursor.getAnimation();
+		assertNotNull("the cursor did not move", move);
+		move.initialize(0, 0, 0, 0);
+		move.setStartTime(0);
+		Transformation end = new Transformation();
+		move.getTransformation(1000, end);
+		float[] by = new float[9], at = new float[9];
+		end.getMatrix().getValues(by);
+		cursor.getImageMatrix().getValues(at);
+		// The cursor's centre is its matrix offset plus the animation's shift plus half the image
+		// width.
+		return at[Matrix.MTRANS_X] + by[Matrix.MTRANS_X] + cursor.getDrawable().getIntrinsicWidth() / 2f;
+	}
+
+	/** Clicks tab n and checks that the cursor ends within 2 px of that tab's centre. */
+	static void clickAndCheckCursor(KJJYSelectCourseActivity screen, int n) {
+		View label = tab(screen, n);
+		label.performClick();
+		ImageView cursor = screen.findViewById(R.id.selectcourse_cursor_img);
+		assertEquals("tab " + n, middle(label), cursorMiddle(cursor), 2);
 	}
 
 	/** Selects the 2016 行政 (8+6 hours) and 企业 (8+4 hours) courses. */
@@ -247,24 +290,32 @@
 	@Test
 	public void cursorStopsUnderTheChosenTab() {
 		KJJYSelectCourseActivity screen = Robolectric.buildActivity(KJJYSelectCourseActivity.class).setup().get();
-		ImageView cursor = screen.findViewById(R.id.selectcourse_cursor_img);
-		View tab4 = screen.findViewById(R.id.selectcourse_tab4_tv);
-		tab4.performClick();
-		Animation move = cursor.getAnimation();
-		// The animation is set up by hand with zero sizes and a start time of 0; its state at 1000
-		// ms is read as where the cursor ends.
-		move.initialize(0, 0, 0, 0);
-		move.setStartTime(0);
-		Transformation end = new Transformation();
-		move.getTransformation(1000, end);
-		float[] by = new float[9], at = new float[9];
-		end.getMatrix().getValues(by);
-		cursor.getImageMatrix().getValues(at);
-		// The cursor's centre is its matrix offset plus the animation's shift plus half the image
-		// width.
-		float middle = at[Matrix.MTRANS_X] + by[Matrix.MTRANS_X] + cursor.getDrawable().getIntrinsicWidth() / 2f;
 		// Within 2 px of tab 4's centre: a tab with left 540 and width 180 would need a middle
 		// near 630.
-		assertEquals(tab4.getLeft() + tab4.getWidth() / 2f, middle, 2);
+		clickAndCheckCursor(screen, 4);
+	}
+
+	@Test
+	public void cursorFollowsEachTabInTurn() {
+		KJJYSelectCourseActivity screen = Robolectric.buildActivity(KJJYSelectCourseActivity.class).setup().get();
+		// Each label lies to the right of the one before, so the cursor checks below cannot pass
+		// just because every tab shares one centre.
+		for (int n = 2; n <= 4; n++) {
+			assertTrue("tab " + n, middle(tab(screen, n)) > middle(tab(screen, n - 1)));
+		}
+		// Tab 1 is shown at the start, so the walk begins one tab on.
+		for (int n = 2; n <= 4; n++) {
+			clickAndCheckCursor(screen, n);
+		}
+	}
+
+	@Test
+	public void cursorComesBackToTheFirstTab() {
+		KJJYSelectCourseActivity screen = Robolectric.buildActivity(KJJYSelectCourseActivity.class).setup().get();
+		clickAndCheckCursor(screen, 4);
+		// The longest move back, then forwards again, then one tab back.
+		clickAndCheckCursor(screen, 1);
+		clickAndCheckCursor(screen, 3);
+		clickAndCheckCursor(screen, 2);
 	}
 }
